Binding a grid cell repeats the same background-and-icon pair in four nearly identical branches, and the cost text is run through the null conversion three times. Each product slot's look should be defined in one place, with the rendered cells unchanged.

In getView, the background and icon come from an if/else-if chain on position. It has four branches, one for each position from 0 to 3. Every branch makes the same two calls, setBackground with getDrawable and setImageResource, and only the resource ids change: bg_find_convert_1 with ic_find_convert_1, and so on up to _4. The score line just above has the same kind of repetition. StringUtils.nullToEmpty(product.getCostV()) is evaluated once for the contains check and again in each branch. Adding a fifth style, or swapping one slot's artwork, means copying a whole branch. It is easy to pair a background with the wrong icon that way.

I want to keep the per-slot ids in two parallel static int arrays on the adapter, BACKGROUNDS and ICONS, ordered by position. The chain then becomes one lookup. A map or a switch would still repeat the call pair or add boxing, and the arrays keep each slot's background and icon at the same index. For the score, I compute the converted cost once into a local and then either show it as it is or append the points suffix. The marker phrase "敬请期待" and the suffix "积分" stay exactly as they are.

Positions outside the arrays must still get nothing. Today, any position not equal to 0, 1, 2 or 3 falls through the chain without touching the cell. The new code guards with position < BACKGROUNDS.length, and since positions are never negative, the behaviour is the same. getCount still caps the list at four, so in practice only indices 0 to 3 reach this code. Both call sites, a fragment on the find page and the redeemable-products fragment, only construct the adapter, so nothing outside this class changes. The comment about how the background and icon are chosen needs to mention the tables.

Here are two examples. At position 2, the old chain reaches its third branch and sets bg_find_convert_3 and ic_find_convert_3. The new code indexes both arrays at 2 and gets the same pair. A product whose cost is null gives "" and is shown as "积分" both before and after. A cost of "100" becomes "100积分" in both versions. A test should check each of the four positions against its expected drawable pair and cover both branches of the score text.

@@ -27,6 +27,16 @@
     private Context context;
     LinearLayout.LayoutParams layoutParams;
     private Bitmap bitmap;
+
+    // Background and icon for each grid position, in position order.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_find_convert_1, R.drawable.bg_find_convert_2,
+            R.drawable.bg_find_convert_3, R.drawable.bg_find_convert_4
+    };
+    private static final int[] ICONS = {
+            R.drawable.ic_find_convert_1, R.drawable.ic_find_convert_2,
+            R.drawable.ic_find_convert_3, R.drawable.ic_find_convert_4
+    };
 
     public ConvertProductAdapter(Context context) {
         this.context = context;
@@ -59,26 +69,18 @@
         holder.name.setText(StringUtils.nullToEmpty(product.getName()));
         // The cost text is shown as is when it contains the marker phrase, otherwise followed by a
         // points suffix; a null cost becomes empty first.
-        if(StringUtils.nullToEmpty(product.getCostV()).contains("敬请期待")){
-            holder.score.setText(StringUtils.nullToEmpty(product.getCostV()));
+        String cost=StringUtils.nullToEmpty(product.getCostV());
+        if(cost.contains("敬请期待")){
+            holder.score.setText(cost);
         }else{
-            holder.score.setText(StringUtils.nullToEmpty(product.getCostV())+"积分");
+            holder.score.setText(cost+"积分");
         }
 
-        // Background and icon are chosen by position and set on every bind, which also resets a
-        // recycled cell; getCount keeps positions within 0 to 3.
-        if(position == 0){
-            holder.content.setBackground(context.getResources().getDrawable(R.drawable.bg_find_convert_1));
-            holder.icon.setImageResource(R.drawable.ic_find_convert_1);
-        }else if(position == 1){
-            holder.content.setBackground(context.getResources().getDrawable(R.drawable.bg_find_convert_2));
-            holder.icon.setImageResource(R.drawable.ic_find_convert_2);
-        }else if(position == 2){
-            holder.content.setBackground(context.getResources().getDrawable(R.drawable.bg_find_convert_3));
-            holder.icon.setImageResource(R.drawable.ic_find_convert_3);
-        }else if(position == 3){
-            holder.content.setBackground(context.getResources().getDrawable(R.drawable.bg_find_convert_4));
-            holder.icon.setImageResource(R.drawable.ic_find_convert_4);
+        // Background and icon are looked up by position in BACKGROUNDS and ICONS and set on every
+        // bind, which also resets a recycled cell; getCount keeps positions within 0 to 3.
+        if(position < BACKGROUNDS.length){
+            holder.content.setBackground(context.getResources().getDrawable(BACKGROUNDS[position]));
+            holder.icon.setImageResource(ICONS[position]);
         }
 
         // The listener captures the product for this position and is replaced on each bind.
